ExtendedIndividualInfo always tells the framework that its Parcel form holds no special objects, even when its parent data or one of its three nested Parcelables reports some. Code that relies on that answer, for example to learn whether file descriptors are inside, is misled. The answer should reflect everything the object carries, cope with unset nested objects, and leave the Parcel layout unchanged.

describeContents returns a literal 0 here, whatever state the object is in. The Parcelable contract asks for a bitmask of the special object kinds in the marshalled form, and the one that matters most is CONTENTS_FILE_DESCRIPTOR, whose value is 1. This class does not marshal only plain values: the parent's data goes in first, and the six added fields include three nested Parcelables. Each of those can give its own answer, and the constant discards all of them.

Two inputs show the difference. Take an instance whose rights object reports 1 while the parent and the other nested objects report 0. At present the outer object answers 0, so a caller asking about descriptors is told there are none; with the flags combined it answers 1. Now take an instance made with the no-argument constructor, with all three nested fields null and a parent that reports 0. It answers 0 today and still answers 0 afterwards. The nested types may well all report 0 at the moment, in which case nothing visible changes yet, but the outer class has no business assuming that on their behalf.

I combine the values with bitwise OR, because these are flags and not counts. Adding them would go wrong as soon as two parts reported the same bit: 1 from contactDetails and 1 from rights would give 2, which no longer has the descriptor bit set, whereas OR keeps it at 1. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be the opposite mistake, since it would claim descriptors for ordinary instances that have none. The two strings and the long carry no special objects, so they have no part in the result.

Null needs care, because a nested object that the JSON omits stays null and calling describeContents on it would throw where the constant never did. A small private helper that treats null as 0 keeps the three calls uniform. The parent's answer is the starting value. That relies on StaticIndividualInfo having a concrete describeContents, which it probably does as it handles its own Parcel data, but this still has to be checked. The method only reads, so neither the order nor the format of the Parcel data is affected. The header comment should also mention the combined result, since whoever adds another nested field will have to include it here as well as in the writing and reading code.

A test should use a stub or subclass of each nested type that reports 1, set one field at a time, and expect 1 each time; that catches a forgotten field. Setting two such fields together should still give 1, which pins OR against addition. An empty instance should return whatever the parent reports without throwing. The only thing a caller can notice is a non-zero answer in cases where some part of the object already reports one.

@@ -3,7 +3,9 @@
  * status string, for Gson mapping and Parcel transfer. The parent's Parcel data comes first. After
  * it come these six fields in a fixed order that writeToParcel and the Parcel constructor must
  * share, mixing strings, a long and nested objects. equals checks every added field before
- * deferring to the parent, and hashCode adds the parent's hash to its own.
+ * deferring to the parent, and hashCode adds the parent's hash to its own. describeContents
+ * combines the flags of the parent and of the three nested Parcelables, so a further nested field
+ * has to be included there as well.
  */
 package com.evletix.model.wealth.wealthinternational;
 
@@ -58,9 +60,29 @@
         dest.writeString(this.status);
     }
 
+    /**
+     * Reports the special object kinds held by anything this instance puts into a Parcel: the
+     * parent's data and the three nested objects. The strings and the long never contribute.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // The values are bit flags, so they are OR-ed. Adding them would corrupt the mask when two
+        // parts report the same flag.
+        int contents = super.describeContents();
+        contents |= describeNested(this.contactDetails);
+        contents |= describeNested(this.profileStatus);
+        contents |= describeNested(this.rights);
+        return contents;
+    }
+
+    /**
+     * Returns the flags of one nested object, or 0 if it is not set.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     public static final Parcelable.Creator<ExtendedIndividualInfo> CREATOR = new Parcelable.Creator<ExtendedIndividualInfo>() {
